The backend rule points the whole JVM at a throwaway server and never takes it back. The `update.url` and `courts.base.url` system properties keep naming a port that is closed once the test ends. Every later test in the same JVM inherits them, including tests that never start a backend, and the image pipeline is left paused. If setting up the rule fails partway, whatever was already changed stays changed too. Each test should leave those properties and the pipeline as it found them, whether setup succeeds, fails, or the test ends early.

Right now `before()` calls `System.setProperty` for `update.url` and `courts.base.url` with a base URL built from the port the server was just given. It also pauses the Fresco image pipeline and clears the default uncaught exception handler. `after()` disconnects the ISCP channel and stops the server, and nothing else. Once a test is done, the properties still say something like `http://127.0.0.1:41234/api/v1/`, but nothing is listening on that port any more.

System properties are JVM-wide, and the test runner does not reset them between test classes. The splash test calls `enableClicks()` on its own without a backend rule, so it probably runs with whatever URL the previous backend test left behind. That makes its outcome depend on test order. If it runs first, the property is unset and the app uses its own default. If it runs after the update test, the app tries a dead local port. Neither case is the one the test means to exercise.

The fix is to remember what each property held before the rule touched it and to put that back afterwards. A property that was unset has to be cleared with `System.clearProperty`, not set to an empty string or to `"null"`. So the saved value has to keep the difference between "unset" and "some value". I will keep a `LinkedHashMap<String, String>` from key to previous value, with null meaning unset. A small private setter records the old value the first time a key is overridden and then sets the new one. Only the first call records, so calling it twice for the same key cannot overwrite the real original with the test's own URL.

Here is an example. Say `update.url` is unset and `courts.base.url` is `http://example.test/` before a test, and the server gets port 41234. Today, after the test, both properties read `http://127.0.0.1:41234/api/v1/`. With the restore, `update.url` is cleared again and `courts.base.url` reads `http://example.test/` again, while the values during the test stay exactly as they are now.

The pipeline is handled the same way. Before pausing, I read `Fresco.getImagePipeline().isPaused()`, and on the way out I call `resume()` only if it was not already paused. If something else had paused it on purpose, the rule leaves it paused. Whether a fresh application gets a new pipeline for each test still has to be checked. If it does, the resume is harmless. If it does not, later tests that load images probably depend on it.

I am deliberately not restoring the default uncaught exception handler. The comment in `before()` explains why it is cleared: the crash reporter's handler would end the test JVM on any background exception. Socket and server threads from this test can outlive `after()` by a moment. If they throw after the handler is put back, the whole run dies, which is exactly what the clearing prevents. The application probably reinstalls its handler whenever a new application object is created for the next test anyway, so leaving it null costs nothing. The click-debouncing flag is also left alone, since `enableClicks()` only ever forces it to the state it should have anyway.

`after()` itself needs to be sturdier. At the moment, if `disconnectIscpServer()` throws, `stop()` never runs and the server keeps its port open. With the new restore step, the properties would also keep pointing at it. I will nest the calls in try/finally so that disconnect, stop and restore are each attempted whatever the step before them does. An exception from an earlier step still propagates unless a later step throws too, so a failing teardown is still reported and not swallowed.

JUnit's `ExternalResource` does not call `after()` when `before()` throws. So if `server.start(0)` or `enableClicks()` fails, the pipeline stays paused. I will wrap the body of `before()` in a try block whose catch undoes what was done and rethrows the same `Throwable`. If the failure comes after the server started, it also has to be stopped there. I can tell it started because `port` is only set from the return of `server.start(0)`, and each test gets a fresh rule instance whose `port` starts at 0. A plain null check on `server` would be wrong, because the server object exists before `start` is called and stopping one that never started may itself throw.

Reading the pause state has to happen before the try block. If Fresco is not initialised, `isPaused()` throws before anything has been changed, so there is nothing to undo. Reading it first also keeps the restore from resuming a pipeline whose earlier state was never read.

Tests that call `backend.stop()` in the middle to simulate an outage are not affected. `stop()` keeps its meaning and signature, and the restore only runs from `after()` or from the failing `before()`. The properties keep their overridden values for the rest of such a test, so the app still sees a refused connection on that port rather than a different URL. That is what those tests check. The ISCP address and port in `DataModel` are left as they are. The file has no way to read their earlier values, and they probably live in saved settings that a fresh application resets.

The public surface stays the same. `seed`, `port`, `stop()`, `connectChannel()`, `loginAs`, `click`, `waitUntil` and `enableClicks` keep their signatures and behaviour. The class comment still describes how the app is pointed at the backend, and I will extend it to say that the JVM state the rule changes is put back afterwards, apart from the handler. The only new names are private, plus two `java.util` imports for the map.

A test pinning this down would set `update.url` to a known value and run a backend rule around an empty statement. It should then assert that the property has its old value back. A second case would start with the property cleared and assert that it is null afterwards, not an empty string. A third would make the statement throw and check that the properties are restored all the same.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -27,25 +29,41 @@
 /**
  * Starts the backend stand-in for one test and points the app at it: the update and courts
  * URLs through their system properties, the ISCP gateway through the saved settings.
+ * The properties and the image pipeline are put back as they were once the test ends, or
+ * once setup fails; the default uncaught exception handler is left cleared on purpose.
  */
 public class TestBackend extends ExternalResource {
     public final JsonObject seed = BackendServer.loadSeed();
     public int port;
     private BackendServer server;
+    /** Values the overridden system properties held before this test, null where unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+    private boolean pipelineWasPaused;
 
     @Override
     protected void before() throws Throwable {
-        // Bugly's crash handler would end the test JVM on any background exception.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        Fresco.getImagePipeline().pause();
-        enableClicks();
-        server = new BackendServer(seed);
-        port = server.start(0);
-        String base = "http://127.0.0.1:" + port + "/api/v1/";
-        System.setProperty("update.url", base);
-        System.setProperty("courts.base.url", base);
-        DataModel.INSTANCE.setIscpAddr("127.0.0.1");
-        DataModel.INSTANCE.setIscpPort(String.valueOf(port));
+        pipelineWasPaused = Fresco.getImagePipeline().isPaused();
+        try {
+            // Bugly's crash handler would end the test JVM on any background exception.
+            // It is not restored afterwards: this test's threads may still throw after after().
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            Fresco.getImagePipeline().pause();
+            enableClicks();
+            server = new BackendServer(seed);
+            port = server.start(0);
+            String base = "http://127.0.0.1:" + port + "/api/v1/";
+            overrideProperty("update.url", base);
+            overrideProperty("courts.base.url", base);
+            DataModel.INSTANCE.setIscpAddr("127.0.0.1");
+            DataModel.INSTANCE.setIscpPort(String.valueOf(port));
+        } catch (Throwable t) {
+            // JUnit skips after() when before() fails, so undo here what was already done.
+            if (port != 0) {
+                server.stop();
+            }
+            restoreJvmState();
+            throw t;
+        }
     }
 
     /**
@@ -60,12 +78,42 @@
 
     @Override
     protected void after() {
-        ProxySocketImplFactory.getInstance().disconnectIscpServer();
-        stop();
+        try {
+            ProxySocketImplFactory.getInstance().disconnectIscpServer();
+        } finally {
+            try {
+                stop();
+            } finally {
+                restoreJvmState();
+            }
+        }
     }
 
     public void stop() {
         server.stop();
+    }
+
+    /** Sets a system property for this test, remembering the value it had before. */
+    private void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts the overridden system properties and the image pipeline back as they were. */
+    private void restoreJvmState() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (!pipelineWasPaused) {
+            Fresco.getImagePipeline().resume();
+        }
     }
 
     /** Opens the secure channel to the backend, as IscpService would. */
